The saved-cards test picks rows by the list's child index, not by their place in the adapter. It reads the shown number, clicks the older card and presses the delete icon of the top row this way. A RecyclerView does not promise that child order matches adapter order. A row being animated out after a delete can still be a child, so the second delete pass may press the icon of a card that is already gone. Rows should be found by adapter position. The test should also check the second row's card before and after a delete.

The saved-cards test reaches its rows in three ways. It reads a row's number through `rowCard`, which calls `list.getChildAt(row)`. It chooses the older card with `list.getChildAt(1).performClick()`. It deletes with `list.getChildAt(0).findViewById(R.id.selected)` inside the loop that counts `left` down from 1 to 0. All three treat the RecyclerView's child index as the adapter position. That holds only while the layout manager has laid out every row in order and nothing is being added or removed.

The delete loop is where this breaks first. After the first confirm, the adapter drops the row. A RecyclerView with an item animator usually keeps the removed view attached as a disappearing child until the animation ends. `AppStart.idle(200)` probably lets some of that settle, but I can't count on the animation having finished. If it hasn't, `getChildAt(0)` on the second pass can return the view of the card just deleted. Pressing its icon would then act on a stale holder. At best that fails confusingly. At worst it deletes the wrong entry and the count check passes by accident.

The reads have a quieter flaw. Nothing checks what sits in row 1. The test asserts that the newest card is at row 0 and that the choice returns 6037991234567890. So an ordering mistake in the second row goes unseen before the click. After the first delete, nothing confirms which card survived. A screen that deleted the bottom row instead of the top one would still leave one row and pass.

RecyclerView already offers `findViewHolderForAdapterPosition`. It resolves a position to the holder currently bound to it and skips holders flagged as removed. I'll add a small `row` helper that uses it and returns the holder's `itemView`. `rowCard`, the click and the delete icon will all go through it, so every place that names a row number means an adapter position. The other option is to keep `getChildAt` and wait longer for animations, or turn off the item animator. That only hides the ordering assumption and reaches into the screen's setup from a test that should use the list as the member sees it.

`findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. Calling `itemView` on that would throw a bare NullPointerException with no hint of which row was missing. The helper will first assert that the holder exists, with a message naming the position, so a missing row reports itself plainly.

With the helper in place I'll tighten the checks where position now matters. On the first open the list is expected to hold the 6104 card at position 0 and the 6037 card at position 1. The 5022 card is absent because it was saved through `continue_`. So `rowCard(list, 1)` should read "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰" before the click. After choosing the older card and reopening, the order flips. Position 0 is "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰" and position 1 should be "۶۱۰۴-۳۳۷۸-۱۲۳۴-۵۶۷۸". In the delete loop, when `left` is 1 the single remaining row should be the 6104 card. That shows the top row, and not some other one, was the one removed. When `left` is 0 there is no row to read, so that check is skipped and the loop only asserts the count and, at the end, that `fav_linear` is GONE.

Take the second delete pass as an example. Today, if the first removed view is still attached, `getChildAt(0)` can return it and the test presses a dead icon. With `row(list, 0)`, the lookup skips the removed holder and returns the 6104 row, the only card left. Its icon opens the confirm dialog for that card. For the reads, `rowCard(list, 1)` after the reopen now means "the card the adapter puts second". It no longer depends on how the children happen to be ordered.

No other helper changes. `rowCard` keeps its name and signature, and `fill`, which another test uses, `form`, `open` and `save` are untouched. The header comment lists what the static helpers do, so I'll add finding a row by its position to it. The test still depends on the real sleeps to order cards by last use, and those stay as they are.

@@ -2,7 +2,8 @@
  * Tests the bank-card form opened with an empty CardData: one validation rule at a time, cursor
  * movement and paste across the four card-number groups, and the list of saved cards above the
  * form. The static helpers fill the form as a member types it, find form views while skipping the
- * saved-card rows that reuse the same ids, open the screen, save a card and read a row's number.
+ * saved-card rows that reuse the same ids, open the screen, save a card, find a saved row by its
+ * adapter position and read a row's number.
  * The saved-card test depends on real time passing between saves to order the list by last use.
  */
 package com.bravotro.app.Utils;
@@ -110,23 +111,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest save comes first, shown as four dash-separated groups in Persian digits.
         assertEquals("۶۱۰۴-۳۳۷۸-۱۲۳۴-۵۶۷۸", rowCard(list, 0));
+        // The older stored card follows it.
+        assertEquals("۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰", rowCard(list, 1));
         Thread.sleep(1100);
         // Choosing the older card both returns it and marks it as the last used one, which the
         // reopened list below checks.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         CardData chosen = (CardData) shadowOf(card).getResultIntent().getSerializableExtra("ParamsDataIntent");
         assertEquals("6037991234567890", chosen.getCardNumber());
 
         card = open();
         list = card.findViewById(R.id.recyclerView);
         assertEquals("۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰", rowCard(list, 0));
+        assertEquals("۶۱۰۴-۳۳۷۸-۱۲۳۴-۵۶۷۸", rowCard(list, 1));
         // Each pass deletes the top row through its icon and confirms the dialog, leaving one row
-        // and then none.
+        // and then none. Rows are found by adapter position, so a deleted row still animating out
+        // is never picked again.
         for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.selected).performClick();
+            row(list, 0).findViewById(R.id.selected).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppStart.idle(200);
             assertEquals(left, list.getAdapter().getItemCount());
+            if (left == 1) {
+                // The top card was the one deleted, so the 6104 card is what remains.
+                assertEquals("۶۱۰۴-۳۳۷۸-۱۲۳۴-۵۶۷۸", rowCard(list, 0));
+            }
         }
         // Once the last saved card is gone, the saved-cards section is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.fav_linear).getVisibility());
@@ -180,6 +189,14 @@
 
     static String rowCard(RecyclerView list, int row) {
         // The first group's view in a saved row holds the whole formatted number.
-        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.card_1)).getText().toString();
+        return ((android.widget.TextView) row(list, row).findViewById(R.id.card_1)).getText().toString();
+    }
+
+    /** The saved row bound to an adapter position, whatever order the list keeps its child views in. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position without a laid-out row fails here by name instead of as a null pointer later.
+        assertTrue("no saved row at position " + position, holder != null);
+        return holder.itemView;
     }
 }
